Searching on the contact import screen only looks through numbers already on the whitelist. If a relative is in the phone's contacts but not yet whitelisted, the search says nothing matches, and the user has to look the number up elsewhere and type it by hand. While a search is active, also show matching phone contacts that are not on the whitelist, below the whitelist results. Tapping one should put its number and name into the add form, with the user still confirming. Keep very long match lists short, and make the "no match" message say it refers to the whitelist.

The search here can only confirm what the user has already done. renderList takes the sorted whitelist, keeps the entries whose number or resolved name contains the keyword, and draws those. The contacts map plays a part only through resolveName, which turns a whitelisted number into a name. A contact whose number is not on the whitelist never enters the loop, so no keyword can bring it up.

Suppose the contacts map holds 13800138000 as 妈妈 and 13900139000 as 爸爸, and only the second number is whitelisted. With the keyword 妈, the present filter tests one row, 13900139000, whose name is 爸爸, and rejects it. The rows are empty, so the user gets （没有匹配「妈」的号码） and the method returns. The number is sitting in memory at that moment, yet the screen claims there is nothing to find.

With the new code the same keyword still leaves the whitelist part empty, but the message reads （白名单里没有匹配「妈」的号码）, and beneath it a heading counts one matching number with a row for 妈妈 and 13800138000. With the keyword 13, the whitelist part shows 13900139000 as it does now, and the suggestion part shows 13800138000. With a blank keyword the suggestion part is emptied and stays empty, so the ordinary view of the whitelist does not change.

The most tempting design is a row that adds the contact in one tap. I decide against it for two reasons. Adding to the whitelist already belongs to ClickAction, which reads the number and the note from the two fields, tells the user the result and then calls updateStats; a second route would have to repeat those steps. A whitelisted number is also always let through, so a stray tap while scrolling should not be enough to grant that. Filling the form keeps one way of adding and leaves the decision to the existing button.

That means the two add-form fields have to be reachable outside onCreate, where they are local values today. I turn them into lateinit properties, numberInput and noteInput, and pass the same objects to ClickAction in the same order, so the manual path works as before. After a tap I move the focus to the number field, which should also make the scroll view bring the form on screen, and a short toast tells the user that the add button is still to be pressed. Whatever is half typed in those two fields gets overwritten, which seems right for an explicit choice.

Once the user confirms, the refresh comes for free. ClickAction calls updateStats after a successful add, and updateStats ends with renderList. If the keyword is still set, the number leaves the suggestions and turns up among the whitelist rows in the same redraw. That is why I put the suggestion step inside renderList and not in updateStats: the search field's watcher probably calls renderList directly on each keystroke, and both routes must keep the two parts in step.

The early return in renderList is the trap. It fires when no whitelist row matches, which is exactly when a suggestion is most useful. I take the return out instead of adding a second call before it. The loop over rows does nothing for an empty list, so the empty message is still drawn alone in listBox, and the suggestion step then runs in every case.

Both parts should agree on what a match is. The present rule is that the number contains the keyword exactly as typed, or the name contains it regardless of case. I move that rule into matchesKeyword, which takes a number and a name, and use it for the whitelist and for the contacts. The one difference for whitelist rows is that the name is now resolved even when the number already matches. The result is the same, and a matching row resolves its name when it is drawn anyway.

To decide whether a contact is already listed, I compare against the whole whitelist and not the filtered rows. Otherwise a whitelisted number with a different note name could be offered again: if 13900139000 carries the note 老爸 and the user types 爸爸, the whitelist filter rejects it, but the contacts entry matches. Checking the full list keeps it out. I also pass the whitelist numbers through CallRules.normalizeNumber before comparing, since the contacts map is probably keyed by the normalised form and a stored entry might not be.

Size needs a limit. A single digit such as 1 can match nearly every mobile number in the phone, and building a row of views for each on every keystroke would make typing sluggish. I cap the rows at 20. With 35 matches the heading says 35, twenty rows appear, and a closing line asks for a longer keyword. With exactly 20 the closing line is absent, because it only appears when the count is greater than the cap.

The order should be stable between keystrokes. The whitelist is sorted as plain strings, but a suggestion is picked by name, and a map gives no useful order by itself. I sort by name and then by number, so one person's several numbers sit together and the twenty shown do not depend on map order. Chinese names sort by character code and not by pinyin, which is acceptable for a list this short.

For the look, I want a suggestion to resemble a whitelist row without the badge and the remove button, since neither is true of it. The avatar and the name column are built first in createContactRow, so I split that part off as createIdentityRow, which takes the number and the name. createContactRow keeps its signature and continues with the badge and the button. The name has to be a parameter because the suggestion already holds it, and looking it up again for each row would be wasted work. The separator gets the same treatment, as both lists draw one after every row.

Placement matters a little too. I put the new container in the same card as listBox, directly under it, because a separate card would be an empty box on the page whenever no search is active. The heading carries the instruction that a tap fills the form below, since the rows have no button of their own. The suggestion step stays inside the existing try block, so a failure there is logged like any other drawing failure and the whitelist rows drawn before it remain.

Tests should pin down the cases where the two lists interact. An unlisted contact matching by name or by number is suggested; a listed one never is, even when its note differs from its contact name. A blank keyword gives no suggestions. Twenty matches show twenty rows with no closing line, and twenty-one show twenty rows with it. A tap sets both fields and leaves the whitelist untouched. The remove button on an ordinary row should still act on the number it is drawn with.

@@ -6,6 +6,8 @@
  * finishes by calling renderList, so one call redraws every part that depends on the whitelist.
  * Buttons hand their work to callback objects that receive this activity, and list rows draw their
  * labels from resolveName, which checks the whitelist's own names before the contacts map.
+ * While a search is active, renderList also suggests matching phone contacts that are not on the
+ * whitelist. Tapping one only fills the add form, and the user still confirms with its button.
  */
 package com.lanrodor.app
 
@@ -67,8 +69,19 @@
      */
     lateinit var listBox: LinearLayout
     /**
-     * Search text used by renderList. A blank value turns filtering off and shows every whitelist
-     * entry.
+     * Container for contacts that match the search but are not on the whitelist. It is empty
+     * whenever no search is active.
+     */
+    lateinit var suggestBox: LinearLayout
+    /**
+     * The two fields of the add form. They are kept here so that fillAddForm can write a
+     * suggested contact into them.
+     */
+    lateinit var numberInput: EditText
+    lateinit var noteInput: EditText
+    /**
+     * Search text used by renderList. A blank value turns filtering off, shows every whitelist
+     * entry and suggests no contacts.
      */
     var keyword: String = ""
 
@@ -213,6 +226,11 @@
         listBox = LinearLayout(this)
         listBox.orientation = LinearLayout.VERTICAL
         listInner.addView(listBox)
+        // Shares the card with the whitelist rows, so no empty card is left when nothing is
+        // suggested.
+        suggestBox = LinearLayout(this)
+        suggestBox.orientation = LinearLayout.VERTICAL
+        listInner.addView(suggestBox)
         page.addView(listCard)
 
         val addTitle = TextView(this)
@@ -230,13 +248,13 @@
             (resources.displayMetrics.density * 5f + 0.5f).toInt())
         page.addView(addTitle)
 
-        val newNumber = createInputField("新增白名单：填手机号", true)
-        val note = createInputField("备注名（可选，如：妈妈）", false)
-        page.addView(newNumber)
-        page.addView(note)
+        numberInput = createInputField("新增白名单：填手机号", true)
+        noteInput = createInputField("备注名（可选，如：妈妈）", false)
+        page.addView(numberInput)
+        page.addView(noteInput)
         // The click object receives both fields, the number field first and the optional name
         // field second.
-        page.addView(createButton("➕ 加入白名单", -12752575, ClickAction(newNumber, this, note)))
+        page.addView(createButton("➕ 加入白名单", -12752575, ClickAction(numberInput, this, noteInput)))
 
         scrollView.clipToPadding = false
         // The scroll view is handed to the navigation builder with the value 2 instead of being
@@ -439,65 +457,121 @@
             railLayout.addView(trackBar)
         }
         statProgress.addView(railLayout)
-        // Redraws the list here, so any change that calls updateStats also refreshes the rows.
+        // Redraws the list here, so any change that calls updateStats also refreshes the rows and
+        // the suggested contacts.
         renderList()
     }
 
     /**
      * Sorts the whitelist as plain strings, filters it by keyword if one is set, and rebuilds the
-     * list. An error anywhere is logged and can leave the list partly drawn.
+     * list, followed by the suggested contacts. An error anywhere is logged and can leave the list
+     * partly drawn.
      */
     fun renderList() {
         try {
-            var rows: List<String> = CallHelper.getWhitelist(this).sorted()
-            if (!keyword.isBlank()) {
-                val filtered = ArrayList<String>()
-                for (row in rows) {
-                    // The number must contain the keyword exactly as typed, but the resolved name
-                    // is matched without regard to case. Typing a name therefore finds entries
-                    // whose name comes only from the contacts map.
-                    if (row.contains(keyword) || resolveName(row).contains(keyword, ignoreCase = true)) {
-                        filtered.add(row)
-                    }
-                }
-                rows = filtered
-            }
+            val whitelist: List<String> = CallHelper.getWhitelist(this).sorted()
+            // Matching on the resolved name also finds entries whose name comes only from the
+            // contacts map.
+            val rows = if (keyword.isBlank()) whitelist
+            else whitelist.filter { matchesKeyword(it, resolveName(it)) }
             listBox.removeAllViews()
             if (rows.isEmpty()) {
                 val emptyText = TextView(this)
                 // The empty message differs: one text for an empty whitelist, and another naming
                 // the keyword when nothing matches it.
                 val message = if (keyword.isBlank()) "（空）建议把家人号码加进来"
-                else "（没有匹配「$keyword」的号码）"
+                else "（白名单里没有匹配「$keyword」的号码）"
                 emptyText.text = message
                 emptyText.textSize = 12.5f
                 emptyText.setTextColor(-6647936)
                 emptyText.setPadding(0, SmsGreetingHelper.dp(this, 6f), 0, 0)
                 emptyText.setLineSpacing(SmsGreetingHelper.dp(this, 4f).toFloat(), 1f)
                 listBox.addView(emptyText)
-                return
             }
 
-            // A 1 px separator follows every row, the last one included.
+            // A separator follows every row, the last one included.
             for (phone in rows) {
                 listBox.addView(createContactRow(phone))
-                val separator = View(this)
-                separator.setBackgroundColor(-1055277)
-                separator.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, SmsGreetingHelper.dp(this, 1f))
-                listBox.addView(separator)
+                listBox.addView(createSeparator())
             }
+            // Also runs when no whitelist row matched, which is when a suggestion helps most.
+            renderSuggestions(whitelist)
         } catch (e: Throwable) {
             HashUtil.logWarning("渲染名单失败: ", e.message, "WhitelistContacts")
         }
     }
 
     /**
-     * Builds a row from left to right: round avatar letter, name and number column, whitelist
-     * badge, then a small remove-labelled button.
-     */
-    fun createContactRow(phone: String): LinearLayout {
-        val name = resolveName(phone)
+     * The number must contain the keyword exactly as typed, but the name is matched without regard
+     * to case. Whitelist rows and suggested contacts both follow this rule.
+     */
+    fun matchesKeyword(phone: String, name: String): Boolean {
+        return phone.contains(keyword) || name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Lists the phone contacts that match the keyword and are not on the whitelist, sorted by name
+     * and then by number. It needs the whole whitelist, not the filtered rows, because an entry's
+     * note name can hide it from the search while its contact name still matches.
+     */
+    fun renderSuggestions(whitelist: List<String>) {
+        suggestBox.removeAllViews()
+        if (keyword.isBlank()) return
+
+        val listed = whitelist.map { CallRules.normalizeNumber(it) }.toHashSet()
+        val matches = contactNames.entries
+            .filter { it.key !in listed && matchesKeyword(it.key, it.value) }
+            .sortedWith(compareBy({ it.value }, { it.key }))
+        if (matches.isEmpty()) return
+
+        val title = TextView(this)
+        title.text = "通讯录里还有 ${matches.size} 个匹配号码未加入，点一下填入下方"
+        title.setTextSize(11f)
+        title.setTextColor(-5034713)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        title.setPadding(0, SmsGreetingHelper.dp(this, 10f), 0, SmsGreetingHelper.dp(this, 4f))
+        suggestBox.addView(title)
+
+        for (entry in matches.take(MAX_SUGGESTIONS)) {
+            val phone = entry.key
+            val name = entry.value
+            val row = createIdentityRow(phone, name)
+            row.setOnClickListener { fillAddForm(phone, name) }
+            suggestBox.addView(row)
+            suggestBox.addView(createSeparator())
+        }
+        if (matches.size > MAX_SUGGESTIONS) {
+            suggestBox.addView(SmsGreetingHelper.createNoteText(this,
+                "只显示前 $MAX_SUGGESTIONS 个，多输入几个字可缩小范围", Gravity.NO_GRAVITY, 12))
+        }
+    }
+
+    /**
+     * Overwrites both add-form fields and moves the focus there. Nothing is saved until the user
+     * presses the add button.
+     */
+    fun fillAddForm(phone: String, name: String) {
+        numberInput.setText(phone)
+        noteInput.setText(name)
+        numberInput.requestFocus()
+        numberInput.setSelection(numberInput.text.length)
+        showToast("已填入，请点「加入白名单」确认")
+    }
+
+    // Builds the thin line drawn under each whitelist row and each suggested contact
+    fun createSeparator(): View {
+        val separator = View(this)
+        separator.setBackgroundColor(-1055277)
+        separator.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, SmsGreetingHelper.dp(this, 1f))
+        return separator
+    }
+
+    /**
+     * Builds the part that whitelist rows and suggested contacts share: round avatar letter, then
+     * the name and number column.
+     */
+    fun createIdentityRow(phone: String, name: String): LinearLayout {
         val row = LinearLayout(this)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
@@ -554,6 +628,15 @@
             info.addView(phoneText)
         }
         row.addView(info)
+        return row
+    }
+
+    /**
+     * Builds a whitelist row from left to right: avatar, name and number column, whitelist badge,
+     * then a small remove-labelled button.
+     */
+    fun createContactRow(phone: String): LinearLayout {
+        val row = createIdentityRow(phone, resolveName(phone))
 
         val badge = TextView(this)
         badge.text = "白名单"
@@ -614,5 +697,10 @@
 
     companion object {
         const val defaultValue = 0
+        /**
+         * Most contacts suggested for one search. A single digit can match nearly every contact,
+         * and the rows are rebuilt on each redraw.
+         */
+        const val MAX_SUGGESTIONS = 20
     }
 }
